When a rewarded video fails to load, the manager gives up silently. The failure callback is empty, so after a network hiccup or a no-fill answer no new video is requested. Nothing changes until the player closes a video, a reload callback arrives, or a show attempt finds nothing loaded. Until then the player keeps hitting an empty rewarded slot. Failed loads should be retried on their own, waiting longer after each failure in a row. Retries should stop after a sensible number, when the request itself is invalid, or when the activity is finishing.

Today `loadVideo` checks for a non-null activity and a non-empty `adUnitId`, then posts a runnable to the activity's UI thread that calls `rewardedVideoAd.loadAd` with a fresh `AdRequest`. Inside this class, three things call it: the constructor, `onRewardedVideoAdClosed` and the `reloadCallback`. Nothing happens when a load fails, because `onRewardedVideoAdFailedToLoad(int i)` has an empty body. After a single failed load the manager has no video and no pending request. It waits for some outside event, and that event often never comes, because the player cannot close a video that never loaded.

Elsewhere in the program, the show runnable checks `rewardedVideoAd.isLoaded()`. If nothing is loaded, it calls `manager.loadVideo()` and shows a "try again" toast. That path partly covers the gap, but only when the player presses the button. The load it starts can fail as well, and then nothing follows it. I want the manager to recover from a failed load by itself.

I will retry with exponential backoff. Retrying straight away in the failure callback would hammer the ad network during an outage and would fail over and over on no-fill. A fixed delay is simpler, but it either waits too long after a short blip or retries too often during a long outage. Doubling the wait from a small base, with a cap on the wait and a cap on the number of attempts, handles both cases.

I will use three constants. `BASE_RETRY_DELAY_MS` is 5000, `MAX_RETRY_DELAY_MS` is five minutes, and `MAX_RETRY_ATTEMPTS` is 8. The delay for the next retry is `Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << failedAttempts)`, and `failedAttempts` is incremented after the delay is computed. The first failure waits 5000 ms, the second 10000 ms, then 20 s, 40 s, 80 s and 160 s. The seventh failure gives 5000 << 6 = 320000 ms, which the cap brings down to 300000 ms. The eighth also waits 300000 ms. Once `failedAttempts` reaches 8, no further retry is scheduled. The shift cannot overflow, because `failedAttempts` never exceeds 7 when it is used as a shift count.

The timer is an `android.os.Handler` bound to `Looper.getMainLooper()`, so two imports are needed. `loadAd` has to run on the UI thread, which is why `loadVideo` posts through `runOnUiThread`. A main-looper handler puts the retry on that same thread, so the retry runnable can call the ad directly without a second post. The delayed work is a single `retryLoad` runnable held in a field, so `removeCallbacks` can cancel it reliably. Before each new retry is posted, any pending one is removed, so two failures can never stack two timers.

An explicit `loadVideo` call should win over a scheduled retry. That covers a closed video, a reload callback and the show runnable's fallback. Each of these means something has changed, and the caller wants a fresh load now, not at the end of a backoff that may run for minutes. So the runnable posted by `loadVideo` first removes `retryLoad`, then sets `failedAttempts` to zero, then loads.

I do the reset inside the posted runnable, not in `loadVideo` itself. `reloadCallback` comes from the tracking SDK and may run on any thread. The counter is only read and written on the main thread, in the listener callbacks, the retry runnable and the posted load, so it needs no synchronisation. The actual `loadAd` call moves into a small private `requestAd` helper, used by both the posted runnable and the retry, so the request is built in one place.

Some failures should not be retried at all. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request is wrong, for example a malformed unit id or a bad setup. Sending the same request again cannot succeed, so for that code the failure handler returns without scheduling anything. Network errors, no-fill and internal errors are all worth retrying. Renaming the parameter from `i` to `errorCode` keeps the listener signature the same and makes the check readable.

Retries must not outlive the screen. The manager holds the activity, and the game activity probably destroys the rewarded ad in its own teardown. A retry firing after that would call `loadAd` on a destroyed instance. I check `activity == null || activity.isFinishing()` in two places: before a retry is scheduled, and again when `retryLoad` runs, since the activity may start finishing during the wait. I do not add a public cancel method. No caller would call it today, and the finishing check covers the normal exit.

`onRewardedVideoAdLoaded` now sets `failedAttempts` to zero. A later failure then starts from the 5000 ms base again, instead of continuing an old backoff sequence. This matters when a load succeeds on a retry and a later, unrelated load fails.

Some behaviour deliberately stays as it is. With an empty `adUnitId`, `loadVideo` still does nothing, so no request is made and no failure callback fires, and the constructor comment saying no AdMob video is ever requested stays true. Closing a video still triggers a load, and the reload callback still grants a reward and then loads. The public fields, the two interfaces and `loadVideo`'s signature are unchanged, so the show runnable and the game activity keep compiling and behave as before. The only visible difference is that failed loads now lead to later requests. The class header comment gets a sentence about the retry and about explicit loads cancelling it. All other comments stay accurate.

Here are two cases, old and new. In the first, the constructor's load fails with a network error and the player does nothing for half a minute. Today the manager stays empty the whole time. With the retry, a new request goes out after 5000 ms. If that also fails, another goes out 10000 ms later, and then the video is probably ready by the time the player presses the button. In the second case, a load fails with `ERROR_CODE_INVALID_REQUEST`. Both today and afterwards nothing further happens until an explicit `loadVideo`, and that is correct, because the request cannot succeed.

A test should pin down several points. Drive the listener methods directly with a main-looper-backed scheduler. Check the sequence of delays for successive failures: 5000, 10000, 20000, 40000, 80000, 160000, 300000, 300000, and then nothing on the ninth failure. Check that an invalid-request code schedules nothing. Check that a success resets the sequence to 5000 on the next failure. Check that `loadVideo` cancels a pending retry and issues exactly one immediate `loadAd`. Check that neither scheduling nor running a retry calls `loadAd` once the activity reports `isFinishing()`.

@@ -2,12 +2,15 @@
  * Wraps an AdMob rewarded video for one activity: the constructor initialises MobileAds, binds
  * this object as listener, starts the first load and registers reloadCallback with ImoTrackingSdk.
  * Rewards from onRewarded or from reloadCallback go to the RewardListener, and a closed video or a
- * reload callback starts the next load. ShowRewardedVideoRunnable reads adUnitId and placementId
- * to pick between AdMob and Unity Ads.
+ * reload callback starts the next load. A load that fails is retried on the main thread after a
+ * delay that doubles with each failure in a row; an explicit load cancels any pending retry.
+ * ShowRewardedVideoRunnable reads adUnitId and placementId to pick between AdMob and Unity Ads.
  */
 package com.pelvedex.imotracking.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdRequest;
@@ -27,6 +30,31 @@
 
     String adUnitId;
     String placementId;
+
+    /** Wait before the first retry; every further failure in a row doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /** Upper bound for the wait between two failed loads. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /** After this many failures in a row no retry is scheduled until the next explicit load. */
+    private static final int MAX_RETRY_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Only touched on the main thread: listener callbacks, retryLoad and the posted load.
+    private int failedAttempts;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public final void run() {
+            // The activity may have started finishing while the retry was waiting.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            requestAd();
+        }
+    };
 
     public RewardedVideoManager(Activity activity, String appId, String adUnitId,
                                 RewardListener listener) {
@@ -49,16 +77,23 @@
 
     public final void loadVideo() {
         // TextUtils.isEmpty covers both null and an empty id; the load itself is posted to the
-        // activity's UI thread.
+        // activity's UI thread. An explicit load replaces any pending retry and starts the
+        // backoff over.
         if (activity != null && !TextUtils.isEmpty(adUnitId)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder()
-                            .build());
+                    retryHandler.removeCallbacks(retryLoad);
+                    failedAttempts = 0;
+                    requestAd();
                 }
             });
         }
+    }
+
+    private void requestAd() {
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder()
+                .build());
     }
 
     public interface RewardListener {
@@ -85,6 +120,8 @@
 
     @Override
     public final void onRewardedVideoAdLoaded() {
+        // A later failure starts again from the base delay.
+        failedAttempts = 0;
     }
 
     @Override
@@ -115,6 +152,20 @@
     }
 
     @Override
-    public final void onRewardedVideoAdFailedToLoad(int i) {
+    public final void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // An invalid request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(MAX_RETRY_DELAY_MS, BASE_RETRY_DELAY_MS << failedAttempts);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 }
